The gift exchange form forgets things it should keep. If the screen is recreated, for example on rotation, a chosen self-pickup branch is lost and submit complains that no branch is picked. The contact and address ids behind the picker buttons are lost too, so the picker no longer marks the current choice. Separately, every exchange starts from an empty form, so a member who always collects at the same branch or ships to the same address must pick or type it all again. The form should keep its picks through recreation and start from the signed-in member's last successful exchange.

The activity keeps its form state in a few places. In self-pickup mode, the chosen branch lives in the field branchId and in the text of branchTV, both set in onActivityResult when MenuFilialeInfoActivity returns an id. In delivery mode, the name, phone and address EditTexts hold the text, and the ids of the picked contact and address sit on nameET and addressET as view tags. The picker buttons read those tags back through String.valueOf so the contact manager can mark the current entry.

Only part of this state is saved when the activity is destroyed and rebuilt. An EditText freezes its own text, so typed or picked delivery details come back after a rotation. A plain TextView does not freeze its text, a plain field is not part of any bundle, and view tags are never saved. BaseActivity probably does not save anything for this screen. After recreation, branchId is back to its initial empty string and branchTV shows whatever the layout defines.

Here is a concrete case. A member in self-pickup mode picks branch "12", rotates the phone and taps submit. Today the check selfPick && TextUtils.isEmpty(branchId) fires and the toast "请选择自提分店" appears, though the member did choose a branch. In delivery mode the fields look filled after the rotation, but the tags are gone. The next contact pick sends the string "null" as KEY_CURRENT_CONTACT_ID, so the picker loses track of which contact was current.

The second gap is across orders. Each time GiftDetailActivity launches this screen, the form starts empty. Say a member finished a delivery exchange with phone 13800000000 and some address. For the next gift, submit on an untouched form shows "请填写收货人、联系电话和收货地址" again, and the member has to open the contact picker and the address picker once more. For self pickup the branch has to be chosen every time as well.

Both gaps come from the same thing: the chosen branch and delivery details have no home outside the live views. I will fix both together. For recreation, I override onSaveInstanceState to put branchId and the two tag ids into the bundle. When onCreate gets a non-null savedInstanceState, it puts them back. The branch id goes through a small helper that sets branchId and the "自提分店：" text together, so the restore path and onActivityResult cannot drift apart. The EditText texts are left to the views themselves, because their own state is restored after onCreate and would overwrite anything I set there.

For remembering across orders, I use SharedPreferences. Nothing here needs more, and the app already keeps user info locally through Utility.storeUserInfo. The preference file name includes the user id from Utility.currentUser.getUserId(), so one account's address is never offered to another account signed in on the same device. If no user is signed in when the screen opens, the helper returns null and the form simply starts empty, as it does today. That also keeps a test that builds the activity without a user from failing in onCreate. Details are written only after the reply carries "\"code\":100", right next to storeUserInfo, so a failed or refused exchange never becomes the default.

I considered two other approaches. One is to prefill from the member's default contact through the same service ContactAddressManagerActivity uses. That would mean a network call and an API contract this screen does not have. The other is to reuse the user object that storeUserInfo persists. That would touch a stored format other code depends on. A separate, per-user preference file changes no format that a server or other screen relies on.

The prefill runs only when there is no saved instance state, so a restored screen is never overwritten with old defaults. It also follows the mode fixed from sendType. In self-pickup mode only the branch is offered. In delivery mode only the name, phone, address and the two ids are offered. A remembered branch is applied only if GlobalData.findFiliale still knows it. Otherwise getFilialeName would show the raw id, and submit would send a branch that may no longer exist. Leaving branchId empty in that case keeps today's "请选择自提分店" check in force.

To store the details, the anonymous OnReceiveListener needs the trimmed name, phone and address that submit already computed. So those three locals become final, which this Java style requires for use inside the inner class. The values sent in the giftExchange URL do not change. The request parameters, the sendType mapping to "1" and "2", the balance check and the choice of order list state all stay exactly as they are.

Now for what comes out of the earlier examples under the new code. Picking branch "12" and rotating keeps branchId as "12", and branchTV shows "自提分店：" followed by the branch name, or the id if the branch is unknown. Submit then goes on to the point check. After a successful delivery exchange with phone 13800000000, the next delivery-mode form for the same user opens with that phone, the same name and address, and the previous contact and address ids as tags. The pickers are then told the real current ids instead of "null".

There are some edge cases. Before any delivery exchange the stored strings are missing, so prefill sets empty text, which is the same as today, and null tags, which String.valueOf still turns into "null" as it does now. A member can overwrite a prefilled name by hand while the old contact tag stays. That tag only tells the picker which entry to highlight and is never sent to giftExchange, so this is no worse than today's behaviour after a pick followed by manual edits. Self pickup stores only the branch and delivery stores only its own fields, so one mode never clears what the other remembered. I write with commit rather than apply so the code does not depend on a newer platform level than the rest of the file assumes. The write is a handful of strings just before the activity finishes.

Some comments must change to stay true. The file header has to mention remembering details and surviving recreation. The note on branchId says it is empty until a branch is picked, but it can now also be restored or prefilled.

For tests, recreating the activity after a branch result should keep branchId, so submit no longer shows the branch toast. It should also keep the contact tag, so the next contact intent carries the real id. A successful exchange for a user should lead a fresh instance to open with the remembered fields, and a fresh instance for a different user should open empty. Finally, a remembered branch that GlobalData no longer knows must leave branchId empty.

@@ -5,11 +5,14 @@
  * ContactAddressManagerActivity to pick only a contact or only an address. onActivityResult fills
  * the form and keeps the chosen ids as view tags, so the next pick can mark them as current.
  * submit checks the form and the point balance, calls giftExchange, and on success stores the new
- * balance and opens GiftOrderListActivity.
+ * balance, remembers the pickup branch or the delivery details for the signed-in user and opens
+ * GiftOrderListActivity. A fresh form is prefilled from those remembered details, and the picks
+ * made so far survive the screen being recreated.
  */
 package com.brivovo.wanshida.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +42,29 @@
 	private final int REQUEST_CODE_FILIALE = 1;
 	private final int REQUEST_CODE_CONTACT = 2;
 	private final int REQUEST_CODE_ADDRESS = 3;
+	/**
+	 * Keys of the saved instance state, so a recreated screen keeps the picks made so far.
+	 */
+	private static final String STATE_BRANCH_ID = "branchId";
+	private static final String STATE_CONTACT_ID = "contactId";
+	private static final String STATE_ADDRESS_ID = "addressId";
+	/**
+	 * Preferences that remember the last successful exchange of a user, used to prefill the form.
+	 */
+	private static final String PREFS_NAME = "gift_book_last";
+	private static final String PREF_BRANCH_ID = "branchId";
+	private static final String PREF_NAME = "personName";
+	private static final String PREF_PHONE = "phone";
+	private static final String PREF_ADDRESS = "address";
+	private static final String PREF_CONTACT_ID = "contactId";
+	private static final String PREF_ADDRESS_ID = "addressId";
 
 	private int giftID, giftType;
 	private String giftCount, totalPrice, fromShopid;
 	private boolean selfPick;// 到店自提
 	/**
-	 * Empty until a branch is picked; submit refuses self pickup while it is empty, and it is sent
-	 * as branchID in either mode.
+	 * Empty until a branch is picked, restored or prefilled from the last self pickup exchange;
+	 * submit refuses self pickup while it is empty, and it is sent as branchID in either mode.
 	 */
 	private String branchId = "";
 	private TextView branchTV;
@@ -116,6 +135,12 @@
 			});
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			prefillFromLastOrder();
+		}
+
 		findViewById(R.id.gift_book_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,8 +158,7 @@
 		}
 		// Each branch also needs its expected extra, so a result without it changes nothing.
 		if (requestCode == REQUEST_CODE_FILIALE && data.getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID) != null) {
-			branchId = data.getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID);
-			branchTV.setText("自提分店：" + getFilialeName(branchId));
+			setBranch(data.getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID));
 		} else if (requestCode == REQUEST_CODE_CONTACT && data.getStringExtra("name") != null) {
 			nameET.setText(data.getStringExtra("name"));
 			phoneET.setText(data.getStringExtra("phone"));
@@ -152,10 +176,86 @@
 		return info == null ? id : info.getName();
 	}
 
+	private void setBranch(String id) {
+		branchId = id;
+		branchTV.setText("自提分店：" + getFilialeName(id));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_CONTACT_ID, (String) nameET.getTag());
+		outState.putString(STATE_ADDRESS_ID, (String) addressET.getTag());
+	}
+
+	private void restoreState(Bundle state) {
+		String savedBranchId = state.getString(STATE_BRANCH_ID);
+		if (!TextUtils.isEmpty(savedBranchId)) {
+			setBranch(savedBranchId);
+		}
+		// The EditTexts restore their own text; only the ids kept as tags need to be put back.
+		nameET.setTag(state.getString(STATE_CONTACT_ID));
+		addressET.setTag(state.getString(STATE_ADDRESS_ID));
+	}
+
+	/**
+	 * The remembered details are kept per user, so another account on the same device starts with
+	 * an empty form. Returns null while no user is signed in.
+	 */
+	private SharedPreferences getLastOrderPrefs() {
+		if (Utility.currentUser == null) {
+			return null;
+		}
+		return getSharedPreferences(PREFS_NAME + "_" + Utility.currentUser.getUserId(), MODE_PRIVATE);
+	}
+
+	private void prefillFromLastOrder() {
+		SharedPreferences prefs = getLastOrderPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (selfPick) {
+			String lastBranchId = prefs.getString(PREF_BRANCH_ID, "");
+			// Only a branch that is still known is offered again, otherwise the choice is left empty.
+			if (!TextUtils.isEmpty(lastBranchId) && GlobalData.findFiliale(lastBranchId) != null) {
+				setBranch(lastBranchId);
+			}
+		} else {
+			nameET.setText(prefs.getString(PREF_NAME, ""));
+			phoneET.setText(prefs.getString(PREF_PHONE, ""));
+			addressET.setText(prefs.getString(PREF_ADDRESS, ""));
+			nameET.setTag(prefs.getString(PREF_CONTACT_ID, null));
+			addressET.setTag(prefs.getString(PREF_ADDRESS_ID, null));
+		}
+	}
+
+	/**
+	 * Stores what the successful exchange used, only for the current mode, so the other mode keeps
+	 * its own remembered details.
+	 */
+	private void rememberOrder(String name, String phone, String address) {
+		SharedPreferences prefs = getLastOrderPrefs();
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (selfPick) {
+			editor.putString(PREF_BRANCH_ID, branchId);
+		} else {
+			editor.putString(PREF_NAME, name);
+			editor.putString(PREF_PHONE, phone);
+			editor.putString(PREF_ADDRESS, address);
+			editor.putString(PREF_CONTACT_ID, (String) nameET.getTag());
+			editor.putString(PREF_ADDRESS_ID, (String) addressET.getTag());
+		}
+		editor.commit();
+	}
+
 	private void submit() {
-		String name = nameET.getText().toString().trim();
-		String phone = phoneET.getText().toString().trim();
-		String address = addressET.getText().toString().trim();
+		final String name = nameET.getText().toString().trim();
+		final String phone = phoneET.getText().toString().trim();
+		final String address = addressET.getText().toString().trim();
 		if (selfPick && TextUtils.isEmpty(branchId)) {
 			Utility.showToast(this, "请选择自提分店");
 			return;
@@ -193,6 +293,7 @@
 						e.printStackTrace();
 					}
 					Utility.storeUserInfo(GiftBookActivity.this);
+					rememberOrder(name, phone, address);
 					Utility.showToast(GiftBookActivity.this, "兑换成功");
 					Intent intent = new Intent(GiftBookActivity.this, GiftOrderListActivity.class);
 					// 只有联盟礼品 (giftType 2, 传来的giftType是0) 带fromShopid, 它的订单只在"全部"里
